On a multiple-select survey page, the tip tells the user how many options they may pick, but nothing shows how many are already picked. On a long list, or on a page that reopens with earlier picks, users have to scroll and count for themselves.

Show the running count against the maximum after the tip text, for example "(2/3)", keep it current as the selection changes, and make it bold once the maximum is reached. Screen readers should announce changes. Single-select questions, and questions without a usable maximum, keep today's text.

The tip is written once, in initViews. If multipleMaxCount is at least optionCount, it takes R.string.survey_select_all. Otherwise it takes R.string.survey_select_up, with the placeholder replaced by multipleMaxCount. Both strings state a rule about the question, and neither depends on what the user has picked. The only thing on the page that reacts to the selection in this code is the next button, through the change callback given to BeautyQuizAdapter.

That button carries a single bit of information: whether anything is selected at all. With a maximum of 3, picking one, two or three options leaves it in the same enabled state. A user who wants to know whether another pick is possible has to look through the rows and count. The rows sit in a vertical RecyclerView, so on a long question some of the picked ones can be off screen.

The information already exists on the page. The callback fires after a selection change, and selectedOptionList reads the adapter's current picks. What is missing is a path from that list to the tip. I therefore need a count, a maximum to compare it with, and one function that composes the tip, so that the first rendering and every later refresh produce the same text.

For the maximum, multipleMaxCount alone is not right. The existing comparison allows the total to be larger than the number of options, and that is exactly the case that selects the survey_select_all string. With a total of 9 and 5 options, a count shown as "(5/9)" would suggest that four picks are still open when every row is already taken. The smaller of multipleMaxCount and optionCount gives 5 here, and it still gives 3 for a total of 3 and 5 options.

multipleMaxCount also falls back to 0 when the question or its select total is missing. In that case "(1/0)" would be nonsense, so I leave the count out whenever the maximum is not positive. The instruction itself then stays as it is today, including the odd case where the placeholder becomes 0. How such a question should be worded is a separate matter, and I do not want to settle it as a side effect of a counter.

The first rendering needs care because of the order inside initViews. The tip is set before BeautyQuizAdapter is installed on the RecyclerView, so reading the adapter at that point would give no picks. The merged optionList already carries isSelected for each restored option, and the next button's initial state is taken from the same rows. I count those rows for the first rendering, so a page reopened with two matched picks starts at two rather than zero.

After that, the adapter is the source of truth. The callback ignores its two arguments and re-reads hasSelected, and I follow the same pattern by re-reading the number of selected rows. selectedOptionList probably contains only selected rows already, but counting by isSelected states what I mean and is cheap on a list of this size. The button keeps using hasSelected, so the rule that enables it does not move.

Take a multiple-select question with a total of 3 and 5 options, on which the user picks two. Under the present lines the tip is the survey_select_up string with 3 filled in, both before and after those picks. Under the new lines it starts as that same string followed by "(0/3)", then shows "(1/3)" and "(2/3)". A third pick gives "(3/3)" in bold, and removing one returns it to "(2/3)" in normal weight.

Now take a total of 9 with 5 options and two restored picks. The present lines show the survey_select_all string alone. The new lines show that string followed by "(2/5)" as soon as the page is laid out, before the user touches anything. For a single-select question the text is still set and carries no count. The tip is hidden there anyway, because its visibility follows question.isMultipleSelect.

I considered putting the count into the translated strings with another placeholder. That would require every language's resource to change together, and any translation that missed the placeholder would silently show no count. Appending a short numeric suffix works with the strings as they are, and the digits and slash need no translation. A separate text view would also work, but it means a layout change for something that belongs to the same sentence as the instruction.

Making the count bold at the maximum gives a visible reason why a further tap may have no effect. I prefer this to a colour, because the page receives a ThemeStyle and I would have to check which colours stay readable under each theme. buildSpannedString and bold come from the same core-ktx library that already supplies isVisible, so this needs no new dependency. The comparison is "at least" rather than "equal", so if restored picks exceed a maximum that has since been lowered, the true count is still shown, and in bold.

The tip changes while accessibility focus is on an option row, so a screen reader user would otherwise never learn about the new count. Marking the tip as a polite live region lets the platform announce it without interrupting current speech. This makes repeated writes matter, however. The adapter may also call back when the count has not moved, and assigning the same text again could cause a redundant announcement. I therefore assign the text only when its characters differ. The weight follows from the count and the maximum, so comparing characters is enough.

Nothing changes for the host. BeautyQuizDialogFragment creates its pages through BeautyQuizFragment.newInstance, and the count needs no new argument because the question and the restored picks are already available inside the page. I see no reason to make the count optional either: a switch that defaults to off would leave every current page without it. The visible differences are the suffix and its announcement. The comment on the change callback and the summary at the top do need to mention the tip, since both describe only the next button as following the selection.

A test should pin down the text for a total below the number of options, a total above it and a missing total, along with a single-select question that gets no suffix. It should also cover a page opened with restored picks, whose first text must already include them, and a pick followed by its removal, which must lower the count and drop the bold weight at the maximum. The one thing I would check by eye is the layout: the tip becomes a few characters longer, so the longest translation should still fit or wrap cleanly on a narrow screen.

@@ -3,7 +3,8 @@
  * through two callback properties. The constructor fixes the question, its index among
  * questionCount questions and any options chosen earlier. initViews merges those earlier picks
  * into BeautyQuizOption rows and gives them to BeautyQuizAdapter, whose selection state then
- * enables or disables the next button. Pressing next checks any selected free-text option for
+ * enables or disables the next button and, on multiple-select questions, updates the count shown
+ * after the tip. Pressing next checks any selected free-text option for
  * text, builds an answer Question from the adapter's selection and passes it to
  * onNextButtonClickListener. save and hasSelected read the adapter only once the binding exists,
  * so the host can call them on pages whose view was never created.
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -76,6 +79,13 @@
         get() = question?.surveyQuestionSelectTotal ?: 0
 
     /**
+     * The most options that can be picked on this page: the select total, but never more than the
+     * number of options. A total of 9 with 5 options gives 5, and a missing total gives 0.
+     */
+    private val selectableCount: Int
+        get() = minOf(multipleMaxCount, optionCount)
+
+    /**
      * Null until initViews installs the adapter, so hasSelected reads false and selectedOptionList
      * reads null before then.
      */
@@ -87,6 +97,12 @@
 
     private val selectedOptionList: List<BeautyQuizOption>?
         get() = adapter?.selectedOptionList
+
+    /**
+     * Number of options selected in the adapter, or 0 until initViews installs it.
+     */
+    private val selectedOptionCount: Int
+        get() = selectedOptionList?.count { it.isSelected } ?: 0
 
     override var isShowFakeStatusBar: Boolean = false
     override var isSetFitsSystemWindows: Boolean = false
@@ -132,16 +148,11 @@
         binding.optionTitle.text =
             getTextByKey(question?.surveyQuestionTitle, default = question?.surveyQuestionShowName)
         binding.optionTip.isVisible = question.isMultipleSelect
-        // With a total of 3 and 5 options, the "select up" string is used with its placeholder
-        // replaced by "3". A total of 5 or more uses the "select all" string. The text is set even
-        // when the tip is hidden for single-select questions.
-        binding.optionTip.text = if (multipleMaxCount >= optionCount) {
-            resources.getString(R.string.survey_select_all)
-        } else {
-            resources.getString(R.string.survey_select_up).replace(
-                "_surveyQuestionSelectTotal_", multipleMaxCount.toString()
-            )
-        }
+        // The count changes while focus is on an option row, so screen readers have to be told.
+        binding.optionTip.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        // The text is set even when the tip is hidden for single-select questions. The adapter is
+        // not installed yet, so earlier picks are counted from the merged rows.
+        updateOptionTip(optionList?.count { it.isSelected } ?: 0)
 
         // On a restored page the button starts enabled if any earlier pick was matched.
         binding.nextButton.isEnabled = optionList?.any { it.isSelected } == true
@@ -157,13 +168,14 @@
         binding.optionRecyclerView.apply {
             layoutManager = LinearLayoutManager(this@BeautyQuizFragment.context, RecyclerView.VERTICAL, false)
             // The change callback ignores its arguments and re-reads the adapter's hasSelected
-            // after each change.
+            // and its number of selected options after each change.
             adapter = BeautyQuizAdapter(
                 question.isMultipleSelect,
                 multipleMaxCount,
                 optionList
             ) { _, _ ->
                 binding.nextButton.isEnabled = hasSelected
+                updateOptionTip(selectedOptionCount)
             }
         }
         binding.optionRecyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -176,6 +188,53 @@
                 outRect.bottom = dip2px(10)
             }
         })
+    }
+
+    /**
+     * Shows the tip for the given number of selected options. The text is assigned only when it
+     * differs, so a callback that leaves the count as it was causes no repeated announcement.
+     */
+    private fun updateOptionTip(selectedCount: Int) {
+        val tip = buildOptionTip(selectedCount)
+        if (binding.optionTip.text.toString() != tip.toString()) {
+            binding.optionTip.text = tip
+        }
+    }
+
+    /**
+     * Returns the instruction followed by the running count, for example "(2/3)". The count is
+     * bold once the maximum is reached. Single-select questions and questions without a positive
+     * maximum get the instruction alone.
+     */
+    private fun buildOptionTip(selectedCount: Int): CharSequence {
+        val instruction = getOptionInstruction()
+        if (!question.isMultipleSelect || selectableCount <= 0) {
+            return instruction
+        }
+        val progress = "($selectedCount/$selectableCount)"
+        return buildSpannedString {
+            append(instruction)
+            append(" ")
+            if (selectedCount >= selectableCount) {
+                bold { append(progress) }
+            } else {
+                append(progress)
+            }
+        }
+    }
+
+    /**
+     * With a total of 3 and 5 options, the "select up" string is used with its placeholder
+     * replaced by "3". A total of 5 or more uses the "select all" string.
+     */
+    private fun getOptionInstruction(): String {
+        return if (multipleMaxCount >= optionCount) {
+            resources.getString(R.string.survey_select_all)
+        } else {
+            resources.getString(R.string.survey_select_up).replace(
+                "_surveyQuestionSelectTotal_", multipleMaxCount.toString()
+            )
+        }
     }
 
     override fun initListeners() {
